Switching the input source on the C2 model ignores which source was asked for. Whatever id is passed, the TV player is always started with the same fixed source value. The call then starts the settings screen that announces a source change.

Launch failures are also not handled where they happen. The launches run on a background thread, outside the surrounding error handling, so a missing player or settings screen is not caught there.

Input switching should honour the requested id. It should switch only for sources this model actually has and do nothing for unknown ids. It should also announce a source change only after the player has really started.

Today `openInputSource` takes an `inputSourceId` but never reads it. Inside a new thread it builds the player intent with `inputSrc` fixed at 23 and `inputAntennaType` at 0, calls `mContext.startActivity`, and then starts the settings root activity with `task_tag` set to "input_source_changed" and `no_change_source` true. So a call with the HDMI1 id and a call with an empty string, null, or some other model's id all do the same thing: they jump to source 23 and tell the settings app a source change happened.

The other half of the problem is the `try`/`catch` around the thread. It only covers creating and starting the `Thread`. Both `startActivity` calls run later inside `run()`, where nothing catches them. If the player activity is missing, for example an `ActivityNotFoundException`, the exception escapes the worker thread instead of being printed like every other launcher in this class. Also, because the two launches sit one after another with no check, the wrong launch order is possible only by accident. The settings screen never gets "input_source_changed" when no player was started, but the second launch is skipped only because the first one threw.

I want the requested id to drive the source value. The model currently exposes one switchable input through `inputSourceHdmi1ID()`, which returns a fixed string. The other input ids are inherited as empty from the parent class, so HDMI1 is the only id the model can honour. I will move that string into a private constant and keep `inputSourceHdmi1ID()` returning exactly the same value, so anything that reads the id keeps working. A small resolver maps an id to the player's source number. It compares against `inputSourceHdmi1ID()` rather than the raw constant, so the id handed out and the id accepted cannot drift apart. It returns 23 for that id and -1 for anything else.

An unknown id should do nothing. I considered falling back to HDMI1 for unknown ids, which is what the code effectively does now. But that keeps the bug: a request for a source this model lacks would quietly land on a different input and still trigger the "source changed" screen. Returning early is honest, and it is cheap because it happens before any thread is created. Calling `equals` on the known id with the incoming value as the argument also makes a null id resolve to -1 instead of throwing.

For the launches, I will move the error handling into the thread, where the work actually happens. A helper starts one activity, prints the stack trace on failure, and returns whether the start succeeded. That matches the `e.printStackTrace()` style the other launchers in this class already use. The run method starts the player first. Only if that returns true does it start the settings root activity. This keeps the existing order and makes the "input_source_changed" notice depend on the player having started.

I will pull the two intent constructions into their own builder methods. `openInputSource` then reads as resolve, launch player, announce. The extras stay exactly as they are: the same keys "inputSrc", "inputAntennaType", "task_tag" and "no_change_source", the same values apart from `inputSrc` now coming from the resolver, and the same `FLAG_ACTIVITY_NEW_TASK`. The other side is another app that reads these extras, so their names and types must not change. The player action string and the settings action string stay character for character. I will name the source and antenna numbers as constants so the magic 23 and 0 are explained where they are defined.

I am not touching `openNetSetting` or `openSettings`. They already catch their own failures on the calling thread, and the task is about input switching only. `getFilterPackageName`, `getRecommendAppInfo` and `needHideWeatherWidget` are unrelated and stay as they are. The only caller construction I know of is `new C2Favorite()` during application setup, and the no-argument constructor is unaffected.

The comment above the thread says the player is started "with fixed source extras", which will no longer be true, so I will reword it. It should say the source is resolved from the id, that failures are caught inside the thread, and that the settings activity only follows a successful player start. The comment in `inputSourceHdmi1ID` should also say that this is the one id `openInputSource` accepts.

Take a call with `inputSourceId` equal to "c2_inputSource_hdmi_id". Today a thread starts the player with `inputSrc` 23 and antenna 0, then the settings root with the change tag. Afterwards the resolver gives 23, so the same two intents go out with the same extras, in the same order. Now take a call with "" or null. Today it also switches to source 23 and fires the change notice. Afterwards the resolver gives -1, the method returns before creating a thread, and nothing is launched.

A failure case: the id is valid, but the player activity is not installed. Today `startActivity` throws inside `run()` with nothing to catch it. Afterwards the helper prints the trace and returns false, and the settings root activity is not started, since no source changed. If the player starts but the settings activity is missing, the trace is printed and the thread ends normally.

A test should pin down a few things. The HDMI1 id produces a player intent with `inputSrc` 23 and `inputAntennaType` 0, followed by the settings intent carrying both extras and the new-task flag. An unrelated or null id produces no launches at all. A context whose `startActivity` throws for the player action results in no second launch and no exception leaving the thread. `inputSourceHdmi1ID()` should also still return the same string as before.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class C2Favorite extends DefaultFavorite {
+
+    private static final String INPUT_SOURCE_HDMI1_ID = "c2_inputSource_hdmi_id";
+
+    // Source and antenna values understood by the TV player; -1 marks an unknown input id.
+    private static final int TV_INPUT_SOURCE_HDMI1 = 23;
+    private static final int TV_INPUT_SOURCE_UNKNOWN = -1;
+    private static final int TV_ANTENNA_TYPE_DEFAULT = 0;
 
     @Override
     public void openNetSetting(Context context) {
@@ -53,30 +60,39 @@
 
     @Override
     public void openInputSource(Context mContext, String inputSourceId) {
-        try {
-            // Runs on a new thread and starts two activities in order: first the TV player with
-            // fixed source extras, then the settings root activity tagged as a source change.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String action = "com.mstar.android.intent.action.START_TV_PLAYER";
-                    Intent intent = new Intent(action);
-                    intent.putExtra("inputSrc", 23);
-                    intent.putExtra("inputAntennaType", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+        // Ids this model does not know are ignored instead of switching to some other input.
+        final int inputSrc = resolveInputSource(inputSourceId);
+        if (inputSrc == TV_INPUT_SOURCE_UNKNOWN) {
+            return;
+        }
+        // Runs on a new thread and starts two activities in order: first the TV player with the
+        // resolved source, then the settings root activity tagged as a source change. Failures
+        // are caught inside the thread, and the settings activity only follows a started player.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!startActivitySafely(mContext, buildTvPlayerIntent(inputSrc))) {
+                    return;
+                }
+                startActivitySafely(mContext, buildSourceChangedIntent());
+            }
+        }).start();
+    }
 
-                    Intent settingsIntent = new Intent("mstar.tvsetting.ui.intent.action.RootActivity");
-                    settingsIntent.putExtra("task_tag", "input_source_changed");
-                    settingsIntent.putExtra("no_change_source", true);
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(settingsIntent);
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Intent buildTvPlayerIntent(int inputSrc) {
+        Intent intent = new Intent("com.mstar.android.intent.action.START_TV_PLAYER");
+        intent.putExtra("inputSrc", inputSrc);
+        intent.putExtra("inputAntennaType", TV_ANTENNA_TYPE_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
+    private Intent buildSourceChangedIntent() {
+        Intent settingsIntent = new Intent("mstar.tvsetting.ui.intent.action.RootActivity");
+        settingsIntent.putExtra("task_tag", "input_source_changed");
+        settingsIntent.putExtra("no_change_source", true);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
     }
 
 
@@ -95,13 +111,34 @@
 
     @Override
     public String inputSourceHdmi1ID() {
-        // Returns a fixed string; the other input ids stay empty as inherited from
-        // DefaultFavorite.
-        return "c2_inputSource_hdmi_id";
+        // Returns a fixed string, the only id openInputSource accepts on this model; the other
+        // input ids stay empty as inherited from DefaultFavorite.
+        return INPUT_SOURCE_HDMI1_ID;
+    }
+
+    /**
+     * Maps an input source id to the TV player's source value, or TV_INPUT_SOURCE_UNKNOWN when
+     * this model has no such input.
+     */
+    private int resolveInputSource(String inputSourceId) {
+        if (inputSourceHdmi1ID().equals(inputSourceId)) {
+            return TV_INPUT_SOURCE_HDMI1;
+        }
+        return TV_INPUT_SOURCE_UNKNOWN;
     }
 
     @Override
     public boolean needHideWeatherWidget() {
         return false;
     }
+
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
